The withdraw screen breaks whenever the coin balance cannot be read as a plain number. If the balance view is empty or holds anything else when the screen opens, it crashes during creation, and no part of it responds, not even the back arrow. The offline path also ends badly. The back arrow does nothing there, and cancelling the "no internet" dialog leaves a form that ignores every input.

The screen should always open. An unreadable or negative balance should count as zero coins. The back arrow should work online and offline, and cancelling the offline dialog should leave the screen.

Today the online branch of onCreate reads the balance with Integer.parseInt on the text of totalSpin, straight after WithdrawQueries.showBalance has run. The existing comment is candid about this. Empty or non-numeric text throws NumberFormatException and onCreate stops there. Every line after the parse is then skipped, including the rupee calculation, the pre-filled coin fields, the colouring and every listener. The text is not even trimmed, so a stray space around an otherwise good number is enough to fail.

The balance probably comes from storage or a query inside showBalance. I cannot rule out that it is filled in later, or that it is blank for a fresh user. So empty text at this moment is a realistic case, not a theoretical one.

The back image is wired only inside the online branch. The comment before the listeners says outright that offline no input, button or back image reacts. In the offline branch the dialog is cancelable. The comment there says a back press or an outside tap dismisses it and leaves a screen with no listeners attached. The user can then type into the coin fields and nothing recalculates, and the payout buttons do nothing. That is a dead end, not a deliberate state.

The fix has three parts. The first is to read the balance in a way that cannot throw. I want a small static helper next to the other static members that takes the balance text and returns a coin count. It treats null, empty or whitespace-only text as 0, trims before parsing, and maps NumberFormatException to 0. It also clamps negatives to 0, because a negative balance should never be offered for withdrawal. Without the clamp, integer division would turn -40 coins into a rupee value of -2.0 in the form. Keeping the helper static and in this class fits how the listeners already reach the activity through static accessors, and a test can call it directly.

I considered catching the exception inline around the existing parseInt. A separate helper keeps onCreate readable and gives the rule "unreadable means zero" one home with its own doc comment. I also considered sending the user to the offline dialog when the balance is unreadable. That would mislabel the problem, since the network is up, and the refresh listener is built around the no-internet case.

The second part concerns the coin fields. Today they are pre-filled with the raw totalSpin text, while the watchers receive the parsed `coins`. Once parsing is lenient, those two could disagree. With " 21000" the field would show the untrimmed text, and with unparsable text it would show garbage while the watchers think the balance is 0. So both coinInput and bankCoinInput should be filled with String.valueOf(coins). For any plain integer balance without a sign or leading zeros, such as "21000", this produces exactly the same text as before, so nothing changes in the normal case. The totalSpin view itself stays as showBalance left it. I only change what the form derives from it.

The integer division and its comment stay as they are. `rupeeAmount = coins/20` still drops leftover coins, and the threshold of 1000 rupees still decides the red or green styling. Those rules are the form's business logic, not the bug.

The third part is the back image and the offline dialog. I move `backImage.setOnClickListener(new BackClickListener(this))` up, before the network check, next to the showBalance call that already runs in both branches. The back arrow then works online and offline. The listener comment in the online branch becomes false once I do this, so I reword it: the remaining listeners are attached only online, so offline no input or button reacts.

For the dialog I keep it cancelable, because a user without a connection should be able to back out. I add an OnCancelListener that calls finish(), so cancelling leaves the screen instead of exposing the dead form. Cancel is distinct from dismiss on Android. If the refresh listener closes the dialog with dismiss(), as seems likely, finish() is not triggered on that path and the refresh flow keeps working. Whether WithdrawRefreshListener ever calls cancel() still has to be checked. If it did, the activity would close during a refresh, so this is worth confirming. The anonymous listener needs DialogInterface, so the import is part of the change. The comment above setCancelable is rewritten to say that cancelling closes the screen.

The class-level comment also says offline "a dismissible dialog with a refresh button replaces all of this." That needs amending, because the back image now works offline and cancelling closes the screen. I also mention there that an unreadable balance counts as 0 coins. The field comments stay true: rupeeAmount is still set only in the online branch, and coinText is still untouched by onCreate.

Here is what concrete inputs do. With an empty balance view, the current code throws NumberFormatException at parseInt, onCreate ends, and the screen has no working controls. Under the new code, coins is 0 and rupeeAmount is 0.0. totalRupee, amountText and bankAmountText show "0.0" in #D61919, both buttons turn #D50000, both coin fields read "0", and all listeners are attached, with the watchers holding 0.

With a balance of "21000", both versions give coins 21000 and rupeeAmount 1050.0. The amount texts read "1050.0" in #388E3C, the buttons turn #00C853, and the fields read "21000". The existing expectation that bankAmountText shows "1050.0" is therefore unaffected. With " 21000 " the current code crashes and the new code behaves like "21000". With "-40" the current code shows "-2.0" in red with "-40" in the fields, and the new code shows "0.0" with "0".

Two edge cases round this out. Text beyond int range, such as a very long digit string, also raises NumberFormatException and becomes 0, which is safer than crashing. A null from getText is impossible for a TextView, but the helper handles null anyway because it is a public static method.

For tests, I would call the helper directly with "", "   ", "abc", " 21000 ", "-40" and "21000", expecting 0, 0, 0, 21000, 0 and 21000. I would also check that an activity created with an empty balance shows "0.0" in amountText and bankAmountText and "0" in both coin inputs. Offline, I would check that backImage has a click listener and that cancelling the dialog finishes the activity, and that the online back-image test still passes.

@@ -5,11 +5,13 @@
  * 20 coins per rupee, pre-fills both coin fields, colours amounts and buttons by a 1000-rupee
  * threshold, and attaches the listeners. Those listeners receive the activity and reach its views
  * and state through the static accessors, so the fields must be set in onCreate before any
- * listener fires. Offline, a dismissible dialog with a refresh button replaces all of this.
+ * listener fires. Offline, only the back image reacts and a dialog with a refresh button is shown;
+ * cancelling that dialog closes the screen. A balance that cannot be read counts as 0 coins.
  */
 package com.ralrero.spinandscratch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,6 +149,26 @@
     public static Button setHomeButton(Withdraw withdraw, Button homeButton) {
         withdraw.homeButton = homeButton;
         return homeButton;
+    }
+
+    /**
+     * Reads the coin balance from the text shown in the balance view. Surrounding whitespace is
+     * ignored; null, empty, non-numeric or negative text counts as no coins, so the screen still
+     * opens with zero rupees and the red styling instead of failing.
+     */
+    public static int parseCoins(String balanceText) {
+        if (balanceText == null) {
+            return 0;
+        }
+        String trimmed = balanceText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -175,18 +197,21 @@
         paytmName = findViewById(R.id.ptmname);
         ifscCode = findViewById(R.id.ifsccode);
         branchName = findViewById(R.id.branch);
+        // Attached before the network check, so the screen can be left in both branches.
+        backImage.setOnClickListener( new BackClickListener( this ) );
         // Called before the network check, so it runs in both the online and offline branches.
         WithdrawQueries.showBalance(helper, totalSpin);
         if(WithdrawQueries.isNetworkAvailable(this)) {
-            String balanceText = totalSpin.getText().toString();
-            // parseInt needs the balance view to hold plain integer text at this moment; empty or
-            // non-numeric text throws NumberFormatException, and onCreate stops here.
-            int coins = Integer.parseInt(balanceText);
+            // The balance view may be empty or hold text that is not a plain integer at this
+            // moment; such text counts as 0 coins instead of stopping onCreate.
+            int coins = parseCoins(totalSpin.getText().toString());
+            // The coin fields show the parsed value, so they always match what the watchers hold.
+            String coinString = String.valueOf(coins);
             // Integer division happens first, then the result is widened to float, so leftover
             // coins are dropped: 1990 coins gives 99, shown as "99.0".
             rupeeAmount = coins/20;
-            coinInput.setText(totalSpin.getText().toString());
-            bankCoinInput.setText(totalSpin.getText().toString());
+            coinInput.setText(coinString);
+            bankCoinInput.setText(coinString);
 
             // The threshold is 1000 rupees, or 20000 coins: 19999 coins gives 999.0 and the red
             // styling, while 20000 coins gives 1000.0 and the green styling.
@@ -209,9 +234,8 @@
                 paytmButton.setBackgroundColor(Color.parseColor("#00C853"));
                 bankButton.setBackgroundColor(Color.parseColor("#00C853"));
             }
-            // Listeners are attached only in the online branch, so offline no input, button or
-            // back image reacts.
-            backImage.setOnClickListener( new BackClickListener( this ) );
+            // The remaining listeners are attached only in the online branch, so offline no input
+            // or button reacts.
             // coins is the balance parsed at creation, and the watchers keep that value rather
             // than reading totalSpin again later.
             coinInput.addTextChangedListener(new CoinTextWatcher(this, coins));
@@ -228,9 +252,15 @@
             // Create and display the new dialog
             Dialog noInternetDialog = new Dialog(this);
             noInternetDialog.setContentView(dialogLayout);
-            // Cancelable, so back presses or outside taps dismiss it and leave a screen with no
-            // listeners attached.
+            // Cancelable, so back presses or outside taps dismiss it; since the form does not
+            // work offline, cancelling also closes the screen instead of leaving it behind.
             noInternetDialog.setCancelable(true);
+            noInternetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             refreshButton =  dialogLayout.findViewById(R.id.refreshButton);
             refreshButton.setOnClickListener(new WithdrawRefreshListener(this, noInternetDialog));
             noInternetDialog.show();
